Gauges drawn by their own view (the circular gauge, the filled bar) only get the raw value and the two bounds from the field. Each view must shift the range and clamp out-of-range values itself, or it overdraws when the value leaves the bounds. The gauge should give these views the filled part as a fraction from 0 to 1, using the same rules the ProgressBar display already follows.

When the view is a ProgressBar, majProgression shifts the range so it starts at zero. It sets the max to `Math.max(0, maxValue - minValue)` and the progress to `Math.max(0, Math.min(value, maxValue) - minValue)`. A value above the upper bound therefore shows full, a value below the lower bound shows empty, and inverted bounds give max 0. Any other view is only invalidated. It then has to read the state back through getProgressValue, getMinProgress and getMaxProgress, which return the stored numbers untouched, because the fields are never ordered or clamped. ProgressAnimation, for one, interpolates toward getProgressValue(), so it receives the raw value.

So the clamping and range shift exist in one place only, inline in the ProgressBar branch. A custom view that draws an arc or a fill from value and max, with bounds 20..80 and a value of 120, would compute 120/80 or 100/60 and draw past the end. That is the gap. The field already knows the right answer and should hand it out.

I could have each gauge view copy the two expressions, but then the copies would drift from the ProgressBar behaviour. Instead I pull the two expressions into small private helpers: one for the span between the bounds and one for the clamped position from the lower bound. majProgression calls them, so the ProgressBar receives exactly the same max and progress as today. On top of them I add a public method that returns the position divided by the span as a float. It sits next to the other progress getters so the views in this package can call it. I keep it outside the JaugeProgress interface, which lives elsewhere, so no other implementer has to change.

On the edge cases: the position never exceeds the span, since `Math.min(value, maxValue) - minValue` is at most `maxValue - minValue`, and it is floored at 0. The ratio therefore always stays between 0 and 1. When the span is 0, from equal or inverted bounds, I return 0 rather than divide. That matches the ProgressBar, which gets max 0 in that case and shows nothing. The arithmetic stays in int like the existing code, so very wide bounds behave as they do today. No stored value, property or getter result changes.

For example, bounds 20..80 with value 50 give span 60 and position 30, so the ratio is 0.5. The ProgressBar still gets max 60 and progress 30. With value 120, the position is capped at 60 and the ratio is 1.0, where raw-value drawing would overshoot. With value 10 the ratio is 0. With bounds 80..20 the span is 0 and the ratio is 0. A test should pin these four cases. It should also check that setMax and setProgress on a ProgressBar still receive the same numbers as before.

@@ -50,8 +50,8 @@
 		// ProgressBar counts from 0, so bounds 20..80 with value 50 give max 60 and progress 30. A
 		// value above the upper bound shows full and one below the lower bound shows empty.
 		// Inverted bounds give max 0.
-		getProgressBar().setMax(Math.max(0, maxValue - minValue));
-		getProgressBar().setProgress(Math.max(0, Math.min(value, maxValue) - minValue));
+		getProgressBar().setMax(getEtendueProgress());
+		getProgressBar().setProgress(getPositionProgress());
 	}
 
 	// ---------------------------------------------------------------- as the gauge views see it (JaugeProgress)
@@ -100,6 +100,37 @@
 	public int getMaxProgress()
 	{
 		return maxValue;
+	}
+
+	/**
+	 * Span between the bounds as the ProgressBar counts it: 0 when the bounds are inverted.
+	 */
+	private int getEtendueProgress()
+	{
+		return Math.max(0, maxValue - minValue);
+	}
+
+	/**
+	 * Value counted from the lower bound and held between 0 and the span: a value above the upper
+	 * bound gives the span, one below the lower bound gives 0.
+	 */
+	private int getPositionProgress()
+	{
+		return Math.max(0, Math.min(value, maxValue) - minValue);
+	}
+
+	/**
+	 * Part of the gauge that is filled, from 0 to 1, by the same rules as the ProgressBar. Gives 0
+	 * when the span is 0 (equal or inverted bounds).
+	 */
+	public float getRatioProgress()
+	{
+		int etendue = getEtendueProgress();
+		if (etendue == 0)
+		{
+			return 0f;
+		}
+		return (float) getPositionProgress() / etendue;
 	}
 
 	/**
